The list adapter can show a row with the wrong content. When a recycled row can't be bound to its position, it is handed back still showing another item's title. A recycled row without the expected holder is returned as-is or crashes the list. Every row the adapter returns should show the title for its own position, or be blank if there is none.

Today getView trusts the recycled row completely. Whenever argView is non-null, it casts argView.getTag() to ViewHolder. Binding then happens inside a try block that swallows any exception. Its own comment admits that an out-of-range position leaves the row with its previous text. With recycling, that "previous text" belongs to some other position. The list then shows a duplicate title where it should show nothing.

The holder path has two failure modes. If the recycled row carries a tag that is not a ViewHolder, the cast throws a ClassCastException. That line sits outside the try, so the list crashes. If the tag is null, holder becomes null and holder.titleView throws a NullPointerException inside the try. That exception is caught, and the foreign row is returned unchanged. Either way the row no longer reflects position i. The comment saying the row "must have been created by this method" is an assumption, not something the method enforces.

I want getView to always produce a row of its own kind with the text overwritten. The holder is reused only when argView is non-null and its tag is an instanceof ViewHolder. Otherwise the row is inflated fresh, exactly as the current null branch does. That means the old "else" comment goes away and the inflate call itself stays unchanged. For binding, the catch branch should blank the title instead of doing nothing. I keep a null check on titleView there, because a layout without the title id previously failed quietly and should not start crashing from the catch. I considered guarding the index with a bounds check instead of relying on the exception. Keeping the existing try/catch style matches how the rest of the class handles failures, and it still covers anything else that get or setText might throw.

As an example, suppose items is ["A", "B"] and a recycled row currently shows "A". If getView is asked for position 2, items.get(2) throws. The present code leaves "A" on screen; the new code shows an empty row. If a recycled row has a null tag, the present code returns it untouched. The new code inflates a fresh list_item and sets "A" or "B" for positions 0 or 1. If the tag is some other object, the present code crashes and the new code inflates a fresh row. For normal positions with proper recycled rows, nothing changes: the holder is reused and setText receives items.get(i). Callers such as the favourites screen only construct the adapter and call setItems, so nothing they depend on moves.

A test should pin down three cases. Binding an out-of-range position onto a recycled row must leave an empty title. A recycled view whose tag is not a ViewHolder must yield a fresh row with a ViewHolder tag. A properly recycled row must be reused and receive the new title.

@@ -66,23 +66,27 @@
 
     @Override
     public View getView(final int i, View argView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (argView == null) {
+        ViewHolder holder = null;
+        if (argView != null && argView.getTag() instanceof ViewHolder) {
+            // Reuse a recycled row only when it carries the holder this method attaches.
+            holder = (ViewHolder) argView.getTag();
+        }
+        if (holder == null) {
             argView = inflater.inflate(R.layout.list_item, null);
             holder = new ViewHolder();
             holder.titleView = argView.findViewById(R.id.title);
             argView.setTag(holder);
-        } else {
-            // A recycled row is cast to ViewHolder, so it must have been created by this method.
-            holder = (ViewHolder) argView.getTag();
         }
 
         try {
-            // An out-of-range position throws and is caught, leaving the row with its previous
-            // text.
             holder.titleView.setText(this.items.get(i));
         } catch (Exception e) {
             e.printStackTrace();
+            // An out-of-range position throws and is caught; blank the row so a recycled view
+            // does not keep the title of another position.
+            if (holder.titleView != null) {
+                holder.titleView.setText("");
+            }
         }
 
         return argView;
